On cached study-tour rows, the hold text gives the end as hours and minutes only. A tour that runs over several days therefore reads as if it finished on the day it began. Neither the hold text nor the sign-up text ever mentions a year, so a range crossing New Year looks as if it runs backwards. Someone offline has only this text to plan by. The hold text should give the end date when the tour ends on another day, and both texts should give the year on each side when the years differ. All other ranges must read exactly as they do now.

Each cached entry becomes a row with two display strings. The sign-up string is the start date, a dash and the end date, both in the pattern "MM月dd日". The hold string is the start in "MM月dd日 HH:mm", a dash, and the end in "HH:mm". The end of the hold range thus loses its day, whatever that day is. The existing comment describes this as intended, and it suits an outing that begins and ends on one day, but nothing checks that the entry really is such an outing.

Take a tour held from 1 July 2024 09:00 to 3 July 2024 17:00 in the formatter's time zone. The present lines produce "07月01日 09:00-17:00", which any reader takes for a single eight-hour day. With the new lines the days differ and the years match, so the text becomes "07月01日 09:00-07月03日 17:00". If the same tour ended at 17:00 on 1 July, the text would stay "07月01日 09:00-17:00", character for character.

The year problem is the same kind of loss. Sign-up from 20 December 2024 to 10 January 2025 gives "12月20日-01月10日" today, which looks reversed. It should read "2024年12月20日-2025年01月10日". I put the year on both sides, because a year on only one side leaves the reader to work out the other. When both ends fall in the same year I add nothing, even if that year is not the current one: the range itself is not ambiguous then, and longer text on every row would be a change nobody asked for.

I considered always writing the full date and time at both ends. That is simpler, but it changes every ordinary row and makes the common one-day tour harder to read. I also considered comparing the raw values with day arithmetic. That would need the unit of the timestamps and the time zone, and this code states neither. Two times less than twenty-four hours apart can also fall on different days. Formatting both ends through TimeUitls.dateFormat and comparing the resulting text avoids both questions, since the comparison uses the same conversion as the text the user sees. A tour from 22:00 to 02:00 the next morning is then correctly treated as spanning two days.

The pieces divide naturally. One small comparison asks whether two times look the same under a given pattern. One choice of date pattern, with or without the year, is shared by both ranges, so they cannot disagree about when a year is needed. The hold text then decides separately whether its end needs a date at all, and it compares full dates including the year, so 1 July of two different years does not count as the same day. The pattern strings become constants because they are now combined in several places, and a mismatch between them would be hard to notice.

The local names are also a trap today: startDate holds the sign-up end and endDate holds the sign-up start, and only the order of concatenation puts the result right. Passing start and end as parameters in that order removes the inversion. I keep the Long.valueOf conversions on the entry getters exactly as they are, so a value that converts today still converts, and the formatter still receives a Long.

Some edge cases remain. A tour ending exactly at midnight now shows the next day's date with 00:00, which is accurate. If sign-up opens and closes on one day, the same date still appears twice, as now; that is clumsy but not misleading, so I leave it. An end time of zero, if the server ever sends one, would now show a date around 1970 where today it shows a bare clock time. The text is wrong either way, and hiding it would mean inventing a meaning for zero, so I leave that alone too.

Outside the texts nothing needs to move. StudyToursSubscriber creates this observer by passing itself, and that still works. The row still receives its strings through setSignUpEndTime and setHoldStartTime. The longer text probably lands in a plain text view, so the row layout should be checked for truncation with a range that carries years, the longest case. The number of format calls per entry rises from four to ten, which is negligible for an unpaged list of registered tours. The comments describing the hold end as hours and minutes only have to change along with the behaviour.

Tests should pin the exact strings for a one-day tour, a tour over several days in one year, and a tour across New Year, plus sign-up ranges within a year and across one. An overnight tour shorter than a day belongs there as well, since it is the case that a comparison by duration would get wrong. The timestamps should be built in the zone the formatter uses, probably the device default, so that the expected days hold on any machine.

@@ -2,7 +2,9 @@
  * Receives the cached study-tour response that StudyToursSubscriber requests after a network
  * failure and fills that subscriber's adapter from it. Each entry becomes a view-type 3 row whose
  * sign-up and hold times are formatted into display strings, while the network path passes the raw
- * values through. Errors from the cache read go to the subscriber's ListCallback.
+ * values through. The hold text names the end day when it is not the start day, and both texts name
+ * the years when a range crosses from one year into another. Errors from the cache read go to the
+ * subscriber's ListCallback.
  */
 package com.galdelio.module_home.learn.mycourse;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class StudyToursCacheObserver implements Observer<CacheResponse<RegisteredStudyToursTmpResp>> {
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_PATTERN = "MM月dd日";
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Source of the adapter and ListCallback; the observer keeps no other state.
      */
@@ -48,17 +55,13 @@
                         item.setAvatar(entry.getCoverUrl());
                         item.setName(entry.getName());
                         item.setAddress(entry.getDetailedAddress());
-                        // Dates use a month-day pattern and the hold end keeps only hours and
-                        // minutes, so the hold text reads as start date and time, a dash, then end
-                        // time.
-                        String startDate = TimeUitls.dateFormat(Long.valueOf(entry.getSignUpEndTime()), "MM月dd日");
-                        String endDate = TimeUitls.dateFormat(Long.valueOf(entry.getSignUpStartTime()), "MM月dd日");
-                        String endTime = TimeUitls.dateFormat(Long.valueOf(entry.getHoldEndTime()), "HH:mm");
-                        String startTime = TimeUitls.dateFormat(Long.valueOf(entry.getHoldStartTime()), "MM月dd日 HH:mm");
-                        // The sign-up text is the formatted sign-up start date, a dash, then the
-                        // sign-up end date.
-                        item.setSignUpEndTime(endDate + "-" + startDate);
-                        item.setHoldStartTime(startTime + "-" + endTime);
+                        // Both setters take the text of the whole range, not a single time.
+                        item.setSignUpEndTime(signUpText(
+                                Long.valueOf(entry.getSignUpStartTime()),
+                                Long.valueOf(entry.getSignUpEndTime())));
+                        item.setHoldStartTime(holdText(
+                                Long.valueOf(entry.getHoldStartTime()),
+                                Long.valueOf(entry.getHoldEndTime())));
                         item.setId(entry.getId());
                         items.add(item);
                     }
@@ -68,6 +71,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Start date, a dash, then end date.
+     */
+    private static String signUpText(Long start, Long end) {
+        String pattern = datePattern(start, end);
+        return TimeUitls.dateFormat(start, pattern) + "-" + TimeUitls.dateFormat(end, pattern);
+    }
+
+    /**
+     * Start date and time, a dash, then the end time, which carries its date only when the tour
+     * ends on another day.
+     */
+    private static String holdText(Long start, Long end) {
+        String startPattern = datePattern(start, end) + " " + TIME_PATTERN;
+        String endPattern = sameUnder(FULL_DATE_PATTERN, start, end) ? TIME_PATTERN : startPattern;
+        return TimeUitls.dateFormat(start, startPattern) + "-" + TimeUitls.dateFormat(end, endPattern);
     }
 
     @Override
@@ -82,4 +103,16 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Month and day, preceded by the year when the range crosses from one year into another.
+     */
+    private static String datePattern(Long start, Long end) {
+        return sameUnder(YEAR_PATTERN, start, end) ? DATE_PATTERN : FULL_DATE_PATTERN;
+    }
+
+    // Compares formatted text, so days and years split exactly where the displayed ones do.
+    private static boolean sameUnder(String pattern, Long start, Long end) {
+        return TimeUitls.dateFormat(start, pattern).equals(TimeUitls.dateFormat(end, pattern));
+    }
 }
